The multi-colour bar chart gives no sign that there is nothing to show: when every value is zero, the user sees a legend of names and no explanation. Let a screen supply a no-data message view for this chart, shown instead of the legend. Existing Kotlin and Java calls must behave as they do today.

setBarChartColorsData takes the values, the colours and two display flags, and it turns the legend on without looking at the values. With chartData of 0, 0, 0 the legend names three colours while the bars have no length to show, so an empty period looks like a drawing fault. The caller has no way to hand over a message view, so each screen would have to repeat the check itself.

I add an optional tvNoData as the last parameter, defaulting to null. Data counts as available when any value is above zero. The view is set to GONE or VISIBLE on every call, and the legend is hidden only when a view was supplied and nothing is above zero. I could hide the legend for all callers in that case, but a screen that passes no view would then lose the names and get nothing in return, so null keeps the legend on as it is now.

The parameter list needs care. The chart appears in view bindings for more than one screen, and some of those screens are probably Java, where Kotlin defaults do not apply and a fifth parameter would break a four-argument call. @JvmOverloads keeps that four-argument form and also gives Java the shorter ones. Kotlin calls compile unchanged because the new parameter comes last and has a default.

With 0, 0, 0 and a view, the message now appears and the legend is off; without a view the legend stays on. With 0, 4.5, 0 and a view, the message is GONE and the legend is on. An empty list or only negative values count as no data. A test should pin those cases, plus a second call with real values on the same chart, which must hide the message and bring the legend back. Touch stays off in every case.

@@ -106,15 +106,19 @@
     /**
      * Draws one bar per value with the colour of the same index, and shows a legend naming each
      * colour from formatterArray. See singleCurve for how the values are grouped.
+     * Without any value above zero, tvNoData is shown in place of the legend.
      *
      * @param isShowValue writes each value at the end of its bar
      * @param isHorizontal writes the bar names across; otherwise they run along the axis
+     * @param tvNoData the view with the no-data message; if null, the legend is always shown
      */
+    @JvmOverloads
     fun setBarChartColorsData(
         chartData: ArrayList<Float>,
         colors: ArrayList<Int>,
         isShowValue: Boolean = false,
-        isHorizontal: Boolean = false
+        isHorizontal: Boolean = false,
+        tvNoData: TextView? = null
     ) {
         try {
             clear()
@@ -146,7 +150,11 @@
                     })
                 }
             }
-            legend.isEnabled = true
+            val isDataAvailable = chartData.any { it > 0 }
+            tvNoData?.visibility = if (isDataAvailable) View.GONE else View.VISIBLE
+            // Names without bars explain nothing, so the legend gives way to the message.
+            // A caller that passes no message view keeps its legend.
+            legend.isEnabled = isDataAvailable || tvNoData == null
             xAxis.labelRotationAngle = if (isHorizontal) 0f else VERTICAL_LABEL_ANGLE
             setTouchEnabled(false)
             data = BarData(dataSets).apply { barWidth = BAR_WIDTH }
